Reply codes from the metadata server are bare integers, and the interface gives no way to tell what kind of code a reply carries. The comment on the success code says it outright: anything other than success, including warnings such as the reboot notice, counts as a failure. Callers cannot tell a warning from a real error, and when they report a code they can only print the number. We want a shared way to classify any code as success, warning or error, and to turn a code into its declared name for messages. Existing comparisons must keep working unchanged.

The interface holds nothing but constants. Callers compare the reply header's error code with ERR_NONE and throw on anything else, and the javadoc on ERR_NONE admits the cost: a warning such as WARN_SERVER_REQUIRES_REBOOT (2810) is treated exactly like ERR_SERVER_FAILURE (2813). When something goes wrong, the only thing a caller can put in a message is the number, so a log line reads "2813" rather than a name anyone recognises. The information to do better already sits in the file, encoded in the constant names. What is missing is any code that reads it.

The naming convention is consistent enough to build on. WARN_SERVER_REQUIRES_REBOOT and the MSG_ constants (2819, 2822, 2823, 2824, 2841) are the non-fatal ones, and the "// WARNING codes" heading sits over the MSG_ group. Every other int constant starts with ERR_, and ERR_NONE is the single success value. So the classification can follow the prefix: ERR_NONE is success, a code declared only under WARN_ or MSG_ names is a warning, and everything else is an error. That includes codes the file does not declare at all. Treating an unknown code as an error is the conservative choice and matches what callers do today.

The file suggests two ways to get at those names. One is a second, hand-kept table of name and value pairs. The other is to read the interface's own public fields through reflection. A hand table would repeat about fifty constants and would drift the first time someone adds a code and forgets the table. Reflection over ErrorMessages.class.getFields() always agrees with the declarations. It runs once, in a static initializer, and keeps only the fields whose type is Integer.TYPE, which skips the String constants copyright and NO_ERR_MESSAGE. I store the result in two parallel arrays.

The helper has to live inside the interface, because callers reach these constants as ErrorMessages.X or by implementing it. I cannot be sure the code base compiles with a language level that allows static interface methods. The file's style and the raw Collections.EMPTY_LIST used by callers suggest an older level. A nested final class works at every level, so that is what I use: ErrorCodeInfo, with a private constructor and public static methods, since the server-side packages live elsewhere. I also avoid generics, for-each loops and autoboxing, and use System.arraycopy, Arrays.sort and StringBuffer. The new code needs imports of java.lang.reflect.Field and java.util.Arrays at the top of the file.

Duplicate values need care. ERR_SERVER and ERR_SERVER_FAILURE are both 2813, and getFields does not promise any order. Returning "the first match" would give a different name from one JVM to the next. So namesOf collects every name that carries the code, sorts the names, and nameOf joins them with "/". For 2813 that gives "ERR_SERVER/ERR_SERVER_FAILURE" every time. I put a comment on ERR_SERVER saying it shares the value. Negative codes such as ERR_MISSING_DEPENDENCIES (-302) and ERR_PROTOCOL (-208) need nothing special, because the lookup is purely by value. I extend their javadoc to say so, since it already warns that the int space is shared.

Some worked examples. Today a reply with code 2810 fails the ERR_NONE comparison, and the caller reports the bare 2810. With the helper, isWarning(2810) is true, isError(2810) is false, and nameOf(2810) is "WARN_SERVER_REQUIRES_REBOOT". For 2812, isSuccess is true and the other two are false, because ERR_NONE has the ERR_ prefix and is handled separately. For an undeclared code like 9999, namesOf is empty, so isWarning is false, isError is true, and describe(9999) is "UNKNOWN (9999)". For 2824, MSG_FOUND_REPOSITORY_COMPONENT, the result is a warning. It is declared among the error codes, but its MSG_ prefix decides.

isWarning requires every name for a code to be WARN_ or MSG_. If a future code value were ever declared under both an ERR_ name and a MSG_ name, it would count as an error rather than being silently downgraded. No value in the file is shared across the two groups today, but I would rather fail safe.

Nothing existing changes. No constant is renamed, and no value or type is touched, so every ErrorMessages.X reference and every "dh.getErrorCode() != ErrorMessages.ERR_NONE" check still compiles and behaves the same. The ERR_NONE javadoc stays true as written, and I only add that callers who want to accept warnings can ask the helper instead. Classes that implement ErrorMessages will now also inherit the member type ErrorCodeInfo. That only matters if another interface they implement declares a nested type with the same simple name, which is probably not the case, but it is worth checking in the classes that implement several constant interfaces at once. I also note in the comments that the classification depends on the prefixes, so anyone adding a code keeps them.

Two smaller points. An IllegalAccessException from getInt should not happen, since interface fields are public, so I just skip such a field rather than fail class initialisation. getFields on an interface returns only its fields, not nested types, so the class itself does not show up in the scan.

Tests should pin down several cases. isSuccess(ERR_NONE) holds and isWarning(ERR_NONE) does not. WARN_SERVER_REQUIRES_REBOOT and each MSG_ constant are warnings, and a sample of ERR_ constants are errors. nameOf(2813) is exactly "ERR_SERVER/ERR_SERVER_FAILURE". A negative code such as -208 resolves to "ERR_PROTOCOL". An undeclared value is an error named "UNKNOWN". A further check should confirm that no String constant leaks into the lookup. One way is to compare the count of int fields with the count found through reflection.

@@ -1,4 +1,7 @@
 package PrineVel.metadata.client;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /*
  * list of error messages
@@ -10,13 +13,16 @@
 
     /**
      * Reply headers are compared only with ERR_NONE, so any other code, including warnings such as
-     * 2810, counts as a failure. This value must match what the server sends.
+     * 2810, counts as a failure. This value must match what the server sends. Callers that want
+     * to accept warnings can ask ErrorCodeInfo.isWarning for the code instead.
      */
     static final int ERR_NONE                               = 2812;
+    // warning: the WARN_ prefix marks it as one for ErrorCodeInfo
     static final int WARN_SERVER_REQUIRES_REBOOT              = 2810;
 
 
-    // WARNING codes
+    // WARNING codes: ErrorCodeInfo treats every WARN_ and MSG_ constant as a warning and every
+    // other constant except ERR_NONE as an error; keep these prefixes when adding codes
     static final int MSG_DEPLOY_MISSING_COMPONENTS           = 2822;
     static final int MSG_DEPLOY_MISSING_COMPONENT            = 2823;
     static final int MSG_MALFORMED_DOCUMENT                  = 2819;
@@ -52,7 +58,7 @@
     static final int ERR_RELATIONSHIP_MISSING                = 2843;
     /**
      * Negative codes share the int space with the positive ones; values are not ordered by
-     * meaning.
+     * meaning. ErrorCodeInfo looks codes up by value, so negative codes are named like any other.
      */
     static final int ERR_MISSING_DEPENDENCIES                = -302;
     static final int ERR_DEPLOY_MISSING_DEPENDENCIES         = -304;
@@ -82,6 +88,7 @@
     static final int ERR_UNKNOWN_FAILURE                    = 200;
     static final int ERR_UNKNOWN_MESSAGE_FAILURE            = 201;
     static final int ERR_UNKNOWN_TRANSPORT_FAILURE          = 202;
+    // same value as ERR_SERVER_FAILURE; ErrorCodeInfo.nameOf reports both names
     static final int ERR_SERVER                               = 2813;
     static final int ERR_CORBA                              = 204;
     static final int ERR_MESSAGE_REQUEST_FAILED             = 205;
@@ -92,4 +99,95 @@
     static final int ERR_MERC_NOT_SUPPORTED                 = -106;
     static final int ERR_PROTOCOL                             = -208;
     static final int ERR_RELN_SCHEMA_EXISTS                 = -107;
+
+    /**
+     * Classifies and names the codes declared in this interface, so that a warning can be told
+     * apart from a failure and a bare number can be reported by name. ERR_NONE is success,
+     * codes declared only under WARN_ or MSG_ names are warnings, everything else (including
+     * codes not declared here) is an error.
+     */
+    final class ErrorCodeInfo {
+        private static final String[] NAMES;
+        private static final int[] VALUES;
+
+        static {
+            Field[] fields = ErrorMessages.class.getFields();
+            String[] names = new String[fields.length];
+            int[] values = new int[fields.length];
+            int count = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() != Integer.TYPE) {
+                    continue;
+                }
+                try {
+                    values[count] = fields[i].getInt(null);
+                    names[count] = fields[i].getName();
+                    count++;
+                } catch (IllegalAccessException e) {
+                    // interface constants are public; skip anything unreadable
+                }
+            }
+            NAMES = new String[count];
+            VALUES = new int[count];
+            System.arraycopy(names, 0, NAMES, 0, count);
+            System.arraycopy(values, 0, VALUES, 0, count);
+        }
+
+        private ErrorCodeInfo() {
+        }
+
+        private static String[] namesOf(int code) {
+            int count = 0;
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == code) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            for (int i = 0, j = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == code) {
+                    result[j++] = NAMES[i];
+                }
+            }
+            Arrays.sort(result);
+            return result;
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == ErrorMessages.ERR_NONE;
+        }
+
+        public static boolean isWarning(int code) {
+            String[] names = namesOf(code);
+            if (names.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].startsWith("WARN_") && !names[i].startsWith("MSG_")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean isError(int code) {
+            return !isSuccess(code) && !isWarning(code);
+        }
+
+        public static String nameOf(int code) {
+            String[] names = namesOf(code);
+            if (names.length == 0) {
+                return "UNKNOWN";
+            }
+            StringBuffer sb = new StringBuffer(names[0]);
+            for (int i = 1; i < names.length; i++) {
+                sb.append('/').append(names[i]);
+            }
+            return sb.toString();
+        }
+
+        public static String describe(int code) {
+            return nameOf(code) + " (" + code + ")";
+        }
+    }
 }
